The month text for events that span several months is produced by two nearly identical routines, and the caller has to pick the right one by comparing the months itself. Any change to how months are listed has to be made twice. Please have one place that lists the months, including ranges that run into the next year. The resulting text must stay exactly as it is today.

The conditional at the end of the date range code has three branches: equal months give a single formatted date, a start month greater than the end month goes to getMonthsWithWrapAround, and everything else goes to getMonthsFromStartToEndDate. The two helpers take the same two calendars, read the same two Calendar.MONTH values, fill an ArrayList from listOfMonths and join it with a comma. They differ only in which indexes they visit. The knowledge of wrap-around is therefore split: the caller detects it, and a separate helper handles it. Neither helper is safe for the other's input. If getMonthsFromStartToEndDate received a November start and a February end, its loop over 10..1 would be empty and it would return an empty string.

I want a single helper that accepts any pair of months and decides for itself whether the range wraps. I keep the name getMonthsFromStartToEndDate and its Calendar parameters, because the name already describes the general case. The caller is left with the one distinction that matters to it, which is a single date or a list of months. Another option is one loop that steps through the indexes modulo twelve, but that needs a mutable counter and a careful stop condition. Taking a slice of listOfMonths for the plain case, and joining its tail to its head for the wrapped case, reads closer to what the search text means.

For a March to May event, the months are 2 and 4. Today the loop adds indexes 2, 3 and 4 and returns "March,April,May", and slice(2..4) gives the same three names. For November to February, the months are 10 and 1. Today the two loops cover 10..11 and 0..1. In the new code drop(10) leaves November and December, take(2) gives January and February, and the joined text is again "November,December,January,February". The tightest wrap, December to January, becomes drop(11) plus take(1), which is "December,January".

Years are still ignored, and I leave that alone because changing it would alter search results. An event from March of one year to March of the next still counts as one month and is formatted from its start date. The existing comment about the comparison mentions a wrap-around branch that the caller will no longer have, so it has to describe the same-month check instead, and the November example belongs with the helper. The literal 11 also goes away, since drop runs to the end of listOfMonths.

The helper is private, so tests would probably check the month names through the searchable text of a registration. They should pin down March to May, November to February and December to January, including the order of the names. A same-month event should also be covered, to show that it still yields one formatted date; that expectation has to come from the same date format, not from a fixed English string.

@@ -55,21 +55,16 @@
         endDateCalendar.timeInMillis = availableEventRegistration.eventEndDate!!
 
 
-        // Only Calendar.MONTH is compared and years are ignored: a November start with a February
-        // end takes the wrap-around branch.
+        // Only Calendar.MONTH is compared and years are ignored: March of one year and March of
+        // the next count as the same month.
         return if (startDateCalendar.get(Calendar.MONTH) == endDateCalendar.get(Calendar.MONTH)) {
             /**
              * If month is the same for both start/end event dates... then show it "Month dd"
              */
             singleDateFormat.format(startDateCalendar.time)
-        } else if (startDateCalendar.get(Calendar.MONTH) > endDateCalendar.get(Calendar.MONTH)){
-            /**
-             * If month of start date is greater than month of end date, we'll have to iterate over months, and wrap around to next year
-             */
-            getMonthsWithWrapAround(startDateCalendar, endDateCalendar)
         } else {
             /**
-             * If there are multiple months... but no wrap around, only iterate from month-to-month for search string
+             * If there are multiple months... list each of them for search string
              */
             getMonthsFromStartToEndDate(startDateCalendar, endDateCalendar)
         }
@@ -108,31 +103,18 @@
     }
 
     private fun getMonthsFromStartToEndDate(startDateCalendar: Calendar, endDateCalendar: Calendar): String {
-        val months = arrayListOf<String>()
-
         val startMonth = startDateCalendar.get(Calendar.MONTH)
         val endMonth = endDateCalendar.get(Calendar.MONTH)
         // Calendar.MONTH is zero-based, matching listOfMonths indexes: March (2) to May (4) gives
         // "March,April,May".
-        for (i in startMonth..endMonth) {
-            months.add(listOfMonths[i])
+        val months = if (startMonth <= endMonth) {
+            listOfMonths.slice(startMonth..endMonth)
+        } else {
+            // November (10) to February (1) wraps around to next year, giving
+            // "November,December,January,February".
+            listOfMonths.drop(startMonth) + listOfMonths.take(endMonth + 1)
         }
 
         return months.joinToString(",")
     }
-
-    private fun getMonthsWithWrapAround(startDateCalendar: Calendar, endDateCalendar: Calendar): String {
-        val months = arrayListOf<String>()
-
-        val startMonth = startDateCalendar.get(Calendar.MONTH)
-        val endMonth = endDateCalendar.get(Calendar.MONTH)
-        // November (10) to February (1) runs 10..11 and then 0..1, giving
-        // "November,December,January,February".
-        for (i in startMonth .. 11) {
-            months.add(listOfMonths[i])
-        }
-        for (i in 0 .. endMonth) { months.add(listOfMonths[i]) }
-
-        return months.joinToString(",")
-    }
 }
